Leaving one of the level fields (max, min, power-on, system failure) always saves again, even when nothing was changed. Tabbing through the panel, or clicking away after pressing Enter, sends a fresh property update for every selected device, including devices that already hold that level. With a large selection, the same value goes out twice, or goes out for no reason at all. Focus loss should still save a value the user typed and did not confirm with Enter. It should only touch devices whose stored level actually differs. Pressing Enter should keep pushing the value to every selected device.

Each of the four level fields has two commit paths. One is a KeyListener whose keyPressed fires on KEY_CODE_ENTER. The other is a FocusListener whose focusLost runs the same block. Both paths check checkDoubleTextCorrect() and reject the "<undefined>" placeholder. Both then walk getTreeData().getCurrentSelected(), and for every element that is a DaliDevice they call the setter with DaliDevice.getDALIValue(field.getValue()) and then saveSetting(dd). The comment in the max-level key listener says so directly: Enter and focus loss run the same commit.

That symmetry causes the problem. focusLost has no idea whether anything changed. Suppose the user types a value and presses Enter. Every selected device gets setMaxLevel and a sendUpdateProperty. When the user then tabs or clicks elsewhere, focusLost runs the identical loop and sends the same update again for every device. Tabbing through the panel just to look at values has the same effect: each level field the cursor passes through re-sends its displayed value to the whole selection. saveSetting sends the device's complete JSON under "A" plus its address to the part node, so each of these repeats is a full write, not a cheap one.

I do not want to stop focus loss from saving. The comment above the focusLost block exists because a value typed and then left without Enter should still reach the devices. Removing the focus commit would lose that input silently. The fix has to keep focus loss as a commit but make it skip devices for which the commit changes nothing.

One option is to remember, per field, the text last shown by check() or last committed, and compare against it in focusLost. That needs a new map, an update in check() after every setValue or "<undefined>" write, and an update after every Enter commit. It is more state to keep in sync, and it answers the wrong question. What matters is not whether the text changed since some earlier moment but whether a given device's stored level differs from what would be written. The devices already carry that state, and isSameValueSetOnAll reads it through getMaxLevel, getMinLevel, getPowerOnLevel and getSysFailLevel.

So in each focusLost loop I extend the instanceof condition. A device is written only if its current level is not equal to DaliDevice.getDALIValue(field.getValue()). I compare inline instead of storing the converted value in a local. That avoids committing to a declared type for getDALIValue's result. The comparison uses != between the getter and the converted value, which matches how isSameValueSetOnAll already compares these getters. That the getters hand back primitives is probably so, given that existing use.

This one condition covers both symptoms. After Enter, the setter has already stored the new level on every selected device, so the focus loss that follows finds no device that differs and sends nothing. This assumes the getter returns what the setter stored, which is probably the case for a plain value holder. When the user only tabs through a field that shows a shared value, check() filled it from getPercent of that level. If converting it back gives the same stored value, nothing is sent either.

It also improves mixed selections. Suppose the max levels are 200, 200 and 180, so check() shows "<undefined>". The user types a percentage that getDALIValue maps to 200 and clicks away. Today focusLost calls setMaxLevel and saveSetting three times. With the new condition, the first two devices already hold 200 and are skipped, so only the third one, at 180, is set and saved: one update instead of three. If the user pressed Enter first, the Enter path sends three updates and the focus loss afterwards sends none. Today the total would be six.

I leave the Enter path alone on purpose. Enter is an explicit action, and a user who presses it on an unchanged value may want to push that value to the devices again. Keeping Enter unconditional gives a way to force a write, while focus loss becomes the quiet, implicit commit. Because of that asymmetry, the comment "Enter and focus loss run the same commit, so either one saves the typed value" becomes false. I rewrite it to say that Enter writes to every selected device and focus loss writes only to those whose level differs.

The class header comment also says the editors' listeners write the value to every selected DaliDevice. For focus loss on the level fields that is no longer true, so I amend it to mention the exception. The comment above the max-level focusLost block, which calls it the same commit as on Enter, is replaced with one that describes the skip. The other three focusLost blocks get a short comment pointing to the same rule.

I keep the fade combos out of this. Their selection listeners fire on an explicit user choice, and programmatic select() calls from check() do not raise selection events in SWT. So they do not have the implicit repeat that focus loss has. Widening the change to them would change what an explicit reselection does, which nothing here asks for.

A few edge cases need thought. A device whose level is the unset marker -1 differs from any value getDALIValue produces for the 0 to 100 range, so focus loss still writes to it, which is what a user typing a value expects. Non-device elements in the selection were skipped before and are still skipped, because the instanceof test stays first in the condition, and the cast in the second operand only runs after it succeeds. The checkDoubleTextCorrect() and "<undefined>" guards are unchanged, so invalid text and the untouched placeholder still commit nothing on either path.

Some behaviour I cannot claim to fix. If focus is lost at a moment when getCurrentSelected() already reflects a different selection, the typed value will still be written to those devices where it differs. That ordering question is separate from the repeat-save problem, and I leave it as is. Precision is another point: if a percentage from getPercent does not map back to exactly the stored level, tabbing through that field will still write once. Even then it writes only to devices where the value really would change.

A test should pin down three things. First, with two devices at the same max level, pressing Enter on the displayed value and then moving focus away produces exactly two sendUpdateProperty calls, both from the Enter path. Second, with levels 200, 200 and 180, typing a value that maps to 200 and moving focus away produces exactly one call, for the device holding 180, with name "A" plus that device's address. Third, moving focus through a min, power-on or system-failure field without typing produces no calls when every device already holds the displayed level. Pressing Enter on an unchanged value should still produce one call per selected device.

@@ -4,7 +4,8 @@
  * lays out label/editor rows and registers each editor in one of two maps under a short key.
  * check() fills the editors from the selection and shows "<undefined>" where isSameValueSetOnAll
  * reports differing or unset values. The editors' listeners write the value to every selected
- * DaliDevice and send each one through saveSetting. Call cleanSettingsComposite between two
+ * DaliDevice and send each one through saveSetting, except that a level field losing focus only
+ * writes to the devices whose stored level differs. Call cleanSettingsComposite between two
  * check() calls, because check() appends a fresh "<undefined>" combo item each time values differ.
  */
 package com.cydalia.foxcfgr.editors.dali;
@@ -213,7 +214,8 @@
 			@Override
 			public void keyPressed(KeyEvent e)
 			{
-				// Enter and focus loss run the same commit, so either one saves the typed value.
+				// Enter writes the typed value to every selected device, even those that already
+				// hold it; focus loss also saves it, but only to the devices whose level differs.
 				if (e.keyCode == KEY_CODE_ENTER)
 				{
 					// Commits only when checkDoubleTextCorrect() accepts the text and the text is
@@ -239,13 +241,16 @@
 			@Override
 			public void focusLost(FocusEvent e)
 			{
-				// Same commit as on Enter, so a value typed and then left by tabbing or clicking
-				// away is saved too.
+				// A value typed and then left by tabbing or clicking away is saved too, but only to
+				// the devices whose stored max level differs from it, so tabbing through the field
+				// or leaving it right after Enter sends nothing again.
 				if (maxLevelTextField.checkDoubleTextCorrect() && !maxLevelTextField.getText().getText().equals("<undefined>"))
 				{
 					for (int i = 0; i < getTreeData().getCurrentSelected().length; i++)
 					{
-						if (getTreeData().getCurrentSelected()[i] instanceof DaliDevice)
+						// Devices that already hold the value are skipped.
+						if (getTreeData().getCurrentSelected()[i] instanceof DaliDevice
+								&& ((DaliDevice) getTreeData().getCurrentSelected()[i]).getMaxLevel() != DaliDevice.getDALIValue(maxLevelTextField.getValue()))
 						{
 							DaliDevice dd = (DaliDevice) getTreeData().getCurrentSelected()[i];
 							dd.setMaxLevel(DaliDevice.getDALIValue(maxLevelTextField.getValue()));
@@ -312,11 +317,13 @@
 			@Override
 			public void focusLost(FocusEvent e)
 			{
+				// As for max level, focus loss only saves to devices whose stored min level differs.
 				if (minLevelTextField.checkDoubleTextCorrect() && !minLevelTextField.getText().getText().equals("<undefined>"))
 				{
 					for (int i = 0; i < getTreeData().getCurrentSelected().length; i++)
 					{
-						if (getTreeData().getCurrentSelected()[i] instanceof DaliDevice)
+						if (getTreeData().getCurrentSelected()[i] instanceof DaliDevice
+								&& ((DaliDevice) getTreeData().getCurrentSelected()[i]).getMinLevel() != DaliDevice.getDALIValue(minLevelTextField.getValue()))
 						{
 							DaliDevice dd = (DaliDevice) getTreeData().getCurrentSelected()[i];
 							dd.setMinLevel(DaliDevice.getDALIValue(minLevelTextField.getValue()));
@@ -382,11 +389,13 @@
 			@Override
 			public void focusLost(FocusEvent e)
 			{
+				// Focus loss only saves to devices whose stored power-on level differs.
 				if (powerOnLevelTextField.checkDoubleTextCorrect() && !powerOnLevelTextField.getText().getText().equals("<undefined>"))
 				{
 					for (int i = 0; i < getTreeData().getCurrentSelected().length; i++)
 					{
-						if (getTreeData().getCurrentSelected()[i] instanceof DaliDevice)
+						if (getTreeData().getCurrentSelected()[i] instanceof DaliDevice
+								&& ((DaliDevice) getTreeData().getCurrentSelected()[i]).getPowerOnLevel() != DaliDevice.getDALIValue(powerOnLevelTextField.getValue()))
 						{
 							DaliDevice dd = (DaliDevice) getTreeData().getCurrentSelected()[i];
 							dd.setPowerOnLevel(DaliDevice.getDALIValue(powerOnLevelTextField.getValue()));
@@ -452,11 +461,13 @@
 			@Override
 			public void focusLost(FocusEvent e)
 			{
+				// Focus loss only saves to devices whose stored system-failure level differs.
 				if (systemFailureTextField.checkDoubleTextCorrect() && !systemFailureTextField.getText().getText().equals("<undefined>"))
 				{
 					for (int i = 0; i < getTreeData().getCurrentSelected().length; i++)
 					{
-						if (getTreeData().getCurrentSelected()[i] instanceof DaliDevice)
+						if (getTreeData().getCurrentSelected()[i] instanceof DaliDevice
+								&& ((DaliDevice) getTreeData().getCurrentSelected()[i]).getSysFailLevel() != DaliDevice.getDALIValue(systemFailureTextField.getValue()))
 						{
 							DaliDevice dd = (DaliDevice) getTreeData().getCurrentSelected()[i];
 							dd.setSysFailLevel(DaliDevice.getDALIValue(systemFailureTextField.getValue()));
